The watcher's methods each do several jobs at once, which makes them harder to read and change than they should be. The polling loop mixes its pass with the sleep and the handling of interrupts. The event handler decides what an event calls for and also does the queuing. The queuing method holds the rule for which messages get e-mailed inline. I would like each of these steps to sit on its own, under a name, so the loop, the event handling and the e-mail rule each read as one short idea. Behaviour must stay exactly as it is today.

The class is a daemon thread that wakes every few seconds to send queued e-mail, and it also listens for message events. Three of its methods carry more than one concern. The `run` loop calls `sendEmails()`, and inside the same loop body it holds a try/catch around `Thread.sleep(interval * 1000L)` with a debug log for interrupts. `onEvent` tells events apart, unpacks them, applies the rule that receipts are never acknowledged, and calls `encue`. `encue` stores the message through `Repo.update` and then checks the priority inline to decide whether the message joins `toEmail`.

None of this is wrong, but each method makes the reader hold several ideas at once. The loop body is mostly about sleeping rather than about the pass it repeats. The receipt rule is the subtle part of `onEvent`, because without it each receipt would spawn another receipt forever. Right now it sits nested two levels deep inside an else-if branch, with a cast right above it. The e-mail rule in `encue` is one line, but it is the policy that decides what actually leaves the system. It deserves its own name so the next change to it has an obvious home.

My plan is to pull each concern into a small private method. The sleep and its interrupt handling become a `pause()` method, which leaves the loop as "send, then pause". Acknowledging a received message becomes an `acknowledge(Message)` method that holds the receipt guard and its comment. `onEvent` then just routes each event type to the right call. The priority test becomes a static `needsEmail(Message)` predicate, and `encue` calls it.

I considered another route for `onEvent`: a helper that maps an event to "the message to queue, or null", with `onEvent` calling `encue` once. It reads nicely, but it quietly changes one case. Today a `MessageEvent` whose `toSend` is null goes straight into `encue`. That almost certainly fails on `message.getPriority()`, if not already in `Repo.update`. A null-means-nothing helper would swallow that failure and ignore the event instead. To keep behaviour the same, I leave the `MessageEvent` branch calling `encue` directly and only move the receipt branch out. Routing each kind of event to its own action is the simpler shape anyway.

The interrupt handling has to behave exactly as before. In the old loop, an `InterruptedException` logs "Yawn." when debug is enabled, falls out of the catch, and goes round again because `running` is still true. In `pause()` the catch does the same logging and then returns. `run` then reaches the top of the `while (running)` loop and the next `sendEmails()` pass runs at once. The comment that explained this used to sit inside the catch. I move it into the javadoc of `pause()` so it stays true and stays close to the code it describes. The comment that `interval` is in seconds, giving 5000 ms, moves along with the sleep call.

Two examples show that the outcomes are the same. First, a `MessageEvent` whose `toSend` is an Important message. Today `onEvent` calls `encue`, which calls `Repo.update` and then adds the message to `toEmail` because the priority equals `Message.Priority.Important`, and `onEvent` returns true. Afterwards `onEvent` calls `encue` the same way, `needsEmail` returns true for that priority, the message joins `toEmail`, and the return is still true. Second, a `ReceivedMessageEvent` whose `received` is itself a `MessageReceivedMessage`. Today the instanceof guard fails, nothing is queued, and the method returns true. Afterwards `acknowledge` hits the same guard, does nothing, and `onEvent` still returns true.

There is one edge case to check: a `ReceivedMessageEvent` whose `received` is null. `null instanceof MessageReceivedMessage` is false, so the old code calls `encue(new MessageReceivedMessage(null))`. `acknowledge(null)` evaluates the same test and makes the same call, so whatever that constructor does with null is unchanged. Events of other types still match neither branch and still return true, and the comment saying so stays where it is.

Nothing public changes shape. `MessageWatcher()`, `run()`, `onEvent` and `encue` keep their signatures. The message service builds a watcher and calls `watcher.encue(message)`, and it gets exactly the same storing and e-mail selection as before. The new methods are all private, so nothing outside the class can come to depend on them. `needsEmail` can be static because it only reads the message, which matches the already-static `toEmail` list it guards. `acknowledge` is an instance method because it calls `encue`. The comment in `encue` that only Important messages join `toEmail` is still accurate, since the predicate encodes exactly that rule, and I repeat the rule in the predicate's javadoc.

A test should pin down the behaviour this restructuring must not disturb. A Normal or other non-Important message passed to `encue` is stored but does not appear in the e-mail list. An Important one is stored and listed. A `ReceivedMessageEvent` carrying an ordinary message queues exactly one receipt, and one carrying a receipt queues nothing. `onEvent` returns true for every event type, including ones it ignores. For the loop, interrupting the thread while it sleeps must not stop it. Another pass must follow, and the thread must still be alive afterwards, because `running` is never cleared by an interrupt.

No new imports are needed. `pause()` uses only `Thread.sleep` and the existing logger, and the other helpers use the types the file already works with. The result keeps the same behaviour, with the loop, the event routing, the receipt rule and the e-mail policy each readable at a glance.

@@ -46,21 +46,27 @@
         while (running) {
             // Check records for stuff to mail.
             sendEmails();
-            try {
-                // interval is in seconds, so 5 gives a 5000 ms pause between passes.
-                Thread.sleep(interval * 1000L);
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the sleep short. The loop carries on and the next pass
-                // runs at once.
-                if (log.isDebugEnabled())
-                    // It woke us up.
-                    log.debug("Yawn.");
-            }
+            pause();
         }
         log.info("MessageWatcher shutting down.");
     }
 
     private void sendEmails() {
+    }
+
+    /**
+     * Sleeps until the next pass is due. An interrupt only cuts the sleep short. The loop
+     * carries on and the next pass runs at once.
+     */
+    private void pause() {
+        try {
+            // interval is in seconds, so 5 gives a 5000 ms pause between passes.
+            Thread.sleep(interval * 1000L);
+        } catch (InterruptedException e) {
+            if (log.isDebugEnabled())
+                // It woke us up.
+                log.debug("Yawn.");
+        }
     }
 
     /**
@@ -70,18 +76,23 @@
      * @return Whether we've handled this message.
      */
     public boolean onEvent(Object notifier, Event event) {
-        if (event instanceof MessageEvent) {
+        if (event instanceof MessageEvent)
             encue(((MessageEvent) event).toSend);
-        } else if (event instanceof ReceivedMessageEvent) {
-            Message received = ((ReceivedMessageEvent) event).received;
-            // Receipts are not acknowledged in turn. Otherwise each receipt would produce another
-            // one without end.
-            if (!(received instanceof MessageReceivedMessage)) {
-                encue(new MessageReceivedMessage(received));
-            }
-        }
+        else if (event instanceof ReceivedMessageEvent)
+            acknowledge(((ReceivedMessageEvent) event).received);
         // Every event is reported as handled, including types this method ignores.
         return true;
+    }
+
+    /**
+     * Queues a receipt for a message that has been received.
+     * @param received The message that was received.
+     */
+    private void acknowledge(Message received) {
+        // Receipts are not acknowledged in turn. Otherwise each receipt would produce another
+        // one without end.
+        if (!(received instanceof MessageReceivedMessage))
+            encue(new MessageReceivedMessage(received));
     }
 
     /**
@@ -92,7 +103,16 @@
         // Every message is stored, whatever its priority. Only Important ones also join toEmail, a
         // Vector, so adds from event threads are synchronized.
         Repo.update(message);
-        if (message.getPriority() == Message.Priority.Important)
+        if (needsEmail(message))
             toEmail.add(message);
     }
+
+    /**
+     * Whether a stored message should also be e-mailed. Only Important messages are.
+     * @param message The message to check.
+     * @return True if the message belongs on the e-mail list.
+     */
+    private static boolean needsEmail(Message message) {
+        return message.getPriority() == Message.Priority.Important;
+    }
 }
